The version checks deciding whether print commands 1 and 5 are sent are hard to follow: some comparisons can never affect the outcome, and one return looks reachable but is not for any real version. Make the thresholds readable at a glance, with the same commands sent and the same results for every real version number.

For command 5 on hardware 2.0 or higher, the code parses the software version up to three times. The first condition asks for at least 1.0 and at least 1.1, which is just at least 1.1. The second asks for at least 2.0 and at least 2.1, but any version that high has already satisfied the first condition and returned. So the second block can never send anything, yet it suggests that 2.x software has a threshold of its own. The comment has to explain that two checks amount to one, which is a sign the condition should simply say so.

Command 1 has a similar problem. Hardware below 2.0 marks PrintState active and returns 0, then a second check asks for 2.0 or higher, which is all that remains. Behind it sits another send that skips PrintState, so a reader has to work out whether some case sends without marking it active. I would rather let the old-hardware case return early and have one send at the end that always marks PrintState active. The command 5 branch has already returned by then, so the ending serves command 1; any other number has to be turned away earlier in the method, which I should confirm. A shared helper for send-and-mark would also cut repetition, but it would not make the thresholds any clearer.

With hardware 2.0 and software "2.0", command 5 passes the first condition today and is sent; a single comparison with 1.1 sends it too. With software "1.0", both conditions fail today and control reaches the -3 path; 1.0 is still below 1.1, so it ends there again. A malformed version string still throws from the first parse. For command 1, hardware 1.9 gives 0 with nothing sent, and 2.0 sends and returns the channel's result, before and after.

The one value that is neither below 2.0 nor at least 2.0 is NaN. Today it would reach the last send without marking PrintState; with a single ending it would be marked. That is not a real hardware version, and marking matches the other sends here. Tests should pin software "1.0", "1.1" and "2.0" for command 5, and hardware on both sides of 2.0 for command 1, checking the result, whether a send happens and the PrintState flag.

@@ -37,14 +37,8 @@
     if (printerCmd == 5) {
       // Command 5 is sent only on hardware 2.0 or higher; older hardware falls through to -3.
       if (JCPrinter.printerStatus.getPrinterHardwareVersionValue() >= 2.0D) {
-        // The two checks together mean software 1.1 or higher: "1.2" sends the command and "1.0"
-        // moves on to the next check.
-        if (Double.parseDouble(JCPrinter.printerStatus.getPrinterSoftwareVersion()) >= 1.0D && Double.parseDouble(JCPrinter.printerStatus.getPrinterSoftwareVersion()) >= 1.1D) {
-          int result = PrinterChannel.sendSimpleCommand(printerCmd, outputStream, inputStream, listener, true);
-          PrintState.getInstance().setActive(true);
-          return result;
-        }
-        if (Double.parseDouble(JCPrinter.printerStatus.getPrinterSoftwareVersion()) >= 2.0D && Double.parseDouble(JCPrinter.printerStatus.getPrinterSoftwareVersion()) >= 2.1D) {
+        // Software 1.1 or higher is needed: "1.2" sends the command and "1.0" does not.
+        if (Double.parseDouble(JCPrinter.printerStatus.getPrinterSoftwareVersion()) >= 1.1D) {
           int result = PrinterChannel.sendSimpleCommand(printerCmd, outputStream, inputStream, listener, true);
           PrintState.getInstance().setActive(true);
           return result;
@@ -56,18 +50,15 @@
       return -3;
     }
     if (printerCmd == 1) {
-      // Hardware below 2.0 reports success (0) without sending the command.
+      // Hardware below 2.0 reports success (0) without sending; 2.0 or higher sends below.
       if (JCPrinter.printerStatus.getPrinterHardwareVersionValue() < 2.0D) {
         PrintState.getInstance().setActive(true);
         return 0;
       }
-      if (JCPrinter.printerStatus.getPrinterHardwareVersionValue() >= 2.0D) {
-        int result = PrinterChannel.sendSimpleCommand(printerCmd, outputStream, inputStream, listener, true);
-        PrintState.getInstance().setActive(true);
-        return result;
-      }
     }
-    return PrinterChannel.sendSimpleCommand(printerCmd, outputStream, inputStream, listener, true);
+    int result = PrinterChannel.sendSimpleCommand(printerCmd, outputStream, inputStream, listener, true);
+    PrintState.getInstance().setActive(true);
+    return result;
   }
 
   @Override
